When the remote config read throws, saving the executor settings to preferences still writes the hard-coded defaults, wiping out the last good remote values. One failed read can therefore undo the tuning for later starts. A failed read should leave the stored settings untouched. A toggle that is switched off should still store the defaults, and loading directly from Apollo should still return defaults on failure.

saveToPreferences takes whatever loadFromApollo returns and persists it. loadFromApollo catches every Exception, logs it and returns defaultSettings(), and it returns the same defaults when the toggle is off. The save step therefore cannot tell "Apollo says this config is off" from "Apollo could not be read". The existing comment admits that in both cases the defaults replace any earlier stored values. That is right for the first case, because switching the toggle off is a decision that should take effect. It is wrong for the second, because a failed read carries no information about what the settings should be.

The failure has to stay visible until the save step. I move the body of loadFromApollo into a private readApollo that returns null when an exception is caught, and a settings object otherwise. loadFromApollo becomes readApollo() ?: defaultSettings(), so its signature and its results stay as they are, and its callers still never receive null. saveToPreferences calls readApollo directly and returns early on null, before it opens the preferences. Comparing the loaded settings with defaultSettings() inside saveToPreferences would not work, since a switched-off toggle yields equal values and must still be stored. Making loadFromApollo fall back to the stored values would change what its callers get, and it has no Context to read preferences with.

Take a stored strategy of 2 and an Apollo call that throws. Today the catch block returns defaultSettings(), whose strategy is presumably -1 like the parameter fallback, and that value overwrites the 2. With the change, readApollo returns null, nothing is written and the 2 survives. If the toggle is off instead, readApollo returns defaultSettings(), and the stored 2 is replaced by the default exactly as it is now.

If a single parameter read throws after the toggle check has succeeded, the whole result is null, so a half-read configuration is never stored. On a first run with a failed read, the preferences stay empty instead of receiving the defaults. Loading from them should then give the same settings through the per-key fallbacks, but it still has to be checked that those match defaultSettings(). One limit remains: if Apollo reports the toggle as off merely because it has not fetched anything yet, the defaults are still stored, as nothing in this code can recognise that situation. The catch block already logs the error, so the save step only adds an info line saying that the stored values are kept. The comments in saveToPreferences and in the catch block need new wording, because both describe the old behaviour.

A test should store a non-default strategy, make the Apollo call throw, run saveToPreferences and expect the stored value to be unchanged. A second test should do the same with the toggle off and expect the defaults to be stored. A third should confirm that loadFromApollo still returns defaultSettings() when Apollo throws. A successful read should still overwrite the earlier values.

@@ -49,9 +49,14 @@
     }
     
     fun saveToPreferences(context: Context) {
-        // Apollo is read first, so if its toggle is off or the read fails, the defaults are
-        // persisted and replace any earlier stored values.
-        val settings = loadFromApollo()
+        // A toggle that is off is a valid answer, so the defaults are persisted and replace any
+        // earlier stored values. A failed read says nothing about the wanted settings, so the
+        // values from the last successful save are kept.
+        val settings = readApollo()
+        if (settings == null) {
+            Logger2.info("save to sp skipped, stored values are kept")
+            return
+        }
         Logger2.info("save to sp : $settings")
         
         val sharedPrefs = context.getSharedPreferences(
@@ -72,9 +77,18 @@
     
     // Falls back to the defaults when the remote toggle is off or cannot be read
     fun loadFromApollo(): ExecutorSettings {
+        return readApollo() ?: defaultSettings()
+    }
+    
+    /**
+     * Returns null only when reading throws, so that a failed read can be told apart from a
+     * toggle that is off.
+     */
+    private fun readApollo(): ExecutorSettings? {
         try {
             val toggle = Apollo.fiftyfivewxrzhq(SP_CONFIG_NAME)
             
+            // Switched off remotely: the defaults are the wanted settings, not a failure.
             if (!toggle.fiftyfivekczgsbg()) {
                 return defaultSettings()
             }
@@ -92,10 +106,10 @@
                 strategy = experiment.fiftyfiveqcwzvsmsp("strategy", -1)
             )
         } catch (e: Exception) {
-            // Any exception from the toggle or parameter reads ends here, so callers always
-            // receive a settings object.
+            // Any exception from the toggle or parameter reads ends here, so a partly read
+            // configuration is never returned. The caller decides what replaces it.
             Logger2.error("Apollo getConfig error: ${e.message}")
-            return defaultSettings()
+            return null
         }
     }
 
